The scoped provider tests only cover re-entry where the nested lookup produces a different object, which must fail. Nothing checks the permitted case: a factory that re-enters and ends up with the same object should succeed and cache it. The failing case also never confirms that both factory runs actually happened. Both re-entry outcomes should be covered, so a stricter or looser guard cannot slip in unnoticed.

The re-entry test builds a `ScopedProvider` whose factory calls `self[0].get()` on its first run. It then returns a fresh `new Object()`, so the inner and outer runs produce different objects. The only check is `assertThrows(IllegalStateException.class, self[0]::get)`. The comment traces two factory runs, call 0 and call 1, before the throw, but the counter is never read. A guard that throws on any re-entry at all, before the inner run, would pass this test just as well.

The trace also says the exception comes from the outer run returning "a different one". That implies the rule is about conflicting results, not about re-entry as such. If both runs yield the same object, the provider should probably accept it and hand that object out. No test pins this down. Tightening the guard to refuse all re-entry, or loosening it to ignore conflicts, would break only one of the two sides, so both sides need coverage.

I add a sibling test with the same self-referencing setup, but the factory returns a single `shared` object from both runs. On call 0 the factory re-enters. Call 1 returns `shared` and caches it, and the outer run then returns `shared` too, so nothing conflicts. The test asserts that `get()` returns `shared`. A second `get()` must return the same object without running the factory again, so `calls.get()` ends at 2, not 3. In the existing failing test I add `assertEquals(2, calls.get())` after the `assertThrows`. That confirms the throw happens only after the inner run has finished, as the comment's trace states.

I prefer this over rewriting the existing test with a flag for "same or different". Separate tests keep each trace comment exact and make a failure point at the right rule. I reuse the file's pattern of an array holding `self` and an `AtomicInteger` counter, so no new imports are needed: `assertSame` and `assertEquals` are already imported. I leave `ScopedProvider.wrap` alone, because the constructor is what the re-entry test already uses directly.

For an example, take the new test today. With the permitted-case semantics, the first `get()` returns `shared` and `calls` is 2. The second `get()` returns `shared` again and `calls` stays 2. If the provider instead refused every nested call, the first `get()` would throw IllegalStateException and the new test would fail. In the existing test, a correct provider leaves `calls` at 2 after the throw. A provider that threw as soon as it was re-entered would leave `calls` at 1, since the nested call would throw before the factory ran a second time. So the counter does separate the two behaviours in the existing test, and the new same-instance test covers the permitted case.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void scopedProviderAcceptsReentryWithSameInstance() {
+        AtomicInteger calls = new AtomicInteger();
+        Object shared = new Object();
+        ScopedProvider<Object>[] self = new ScopedProvider[1];
+        // Trace: the outer get runs the factory (call 0), which calls get again. The inner run
+        // (call 1) returns the shared object and the outer run returns it too, so there is no
+        // conflict and get gives that object.
+        self[0] = new ScopedProvider<>(() -> {
+            if (calls.getAndIncrement() == 0) {
+                self[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, self[0].get());
+        // A later call uses the cached object and does not run the factory a third time.
+        assertSame(shared, self[0].get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void scopedProviderRefusesReentryWithAnotherInstance() {
         AtomicInteger calls = new AtomicInteger();
         ScopedProvider<Object>[] self = new ScopedProvider[1];
@@ -83,6 +103,8 @@
             return new Object();
         });
         assertThrows(IllegalStateException.class, self[0]::get);
+        // Both runs in the trace took place before the conflict was detected.
+        assertEquals(2, calls.get());
     }
 
     @Test
